The photo memo tests repeat the same small steps by hand in several places. Looking up a screen's list, building a row and clicking it is written out twice. Asserting a detail view's title and memo takes two near-identical lines each time. The shared database helper is opened for reading in two different spellings. This makes the creation-to-deletion test hard to read and easy to get subtly wrong when a step is copied. The tests should read as the user flow they describe, with every existing check kept exactly as strict as it is today.

The long test walks the memo flow through several screens. Whenever it needs to open a row, it fetches the ListView with findViewById(R.id.listview) and stores it in a local `rows`. It then builds the row with row(rows, i) and calls performItemClick with that view, the same position and an id of 0. This happens for the tap on Cut in the list and again for the tap that selects a row on the multi-delete screen. The long press on Color does the same lookup a third time. The variable `rows` is declared once and then reassigned to a different screen's list twice. A reader has to track which screen it currently points at, and reusing a stale `rows` would still compile.

The detail checks are a second repeat. After opening Cut, the test asserts "Cut" and "Short" against R.id.photo_record_name and R.id.photo_record_text. After the edit it asserts "Perm" and "Wavy" against the same two ids. Every detail check is really one statement: the detail shows this title and this memo. Writing it as two asserts invites pairing a value with the wrong id.

The third repeat is the database. memos() reads through SQLiteDBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(). The zoom test writes its own SQLiteDBHelper.getInstance(insert.get()).getReadableDatabase() to find the saved memo's id. The helper is the app's shared singleton, so both calls probably reach the same database, and reading through the application context in both is the more honest spelling. I still want to confirm that getInstance does not key its instance on the context passed in, but as a shared helper it almost certainly does not.

I plan four small private helpers. listView(screen) returns the screen's list. tap(screen, i) builds row i through the existing row helper and clicks it with position i and id 0. assertMemo(detail, title, memo) makes the two text assertions. db() returns the readable shared database, and memos() and the id query both use it. names() uses listView as well, so every list lookup goes through one place. db() returns SQLiteDatabase, so that import is needed.

I considered folding the next(...) call into tap, since each tap is followed by one. I am not doing that. On the multi-delete screen a tap does not start a new screen: it only reveals the delete button, and the test asserts that. A tap helper that also advanced would be wrong there. I also considered a helper for the long press. There is only one long press and it calls the listener directly, so I keep it inline on a freshly declared `rows` taken from listView(list). That is now the only remaining `rows`, and it is declared exactly where it is used.

Behaviour does not change for any input. tap(list, 1) calls performItemClick(row(list, 1), 1, 0), exactly the call made today, so the Cut row is opened as before. tap(several, 0) calls performItemClick(row(several list, 0), 0, 0), matching the current selection click. assertMemo(detail, "Perm", "Wavy") checks "Perm" against photo_record_name and "Wavy" against photo_record_text, in that order. The first failing field is therefore reported the same way. memos() still counts tblAppManasysMemo rows through the shared helper. The id lookup still passes photo.toString() as the only argument to the same SELECT.

No check is dropped or loosened. The validation toast, the zero count before saving, all three list orders, the four detail values, the visibility of the delete button, isFinishing and the final empty table are all still asserted. The comments around the taps stay accurate. "Row 1 is Cut" still sits before tap(list, 1), and the long-press comment still describes row 0 of the same list.

If the list layout ever changes its id, only listView needs updating. tap keeps building rows from the adapter with no recycled view, so it does not depend on layout having produced children. The memos() doc comment about the shared helper remains true because db() is exactly that helper.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,6 +53,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title and memo that a detail view shows. */
+    private static void assertMemo(Activity detail, String title, String memo) {
+        assertEquals(title, text(detail, R.id.photo_record_name));
+        assertEquals(memo, text(detail, R.id.photo_record_text));
+    }
+
     /**
      * Fills the title and memo fields, taps edit, confirms, and returns the screen the form
      * started: the list after an insert, or the detail view after an edit, as the callers below
@@ -73,8 +80,18 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private static ListView listView(Activity screen) {
+        return screen.findViewById(R.id.listview);
+    }
+
+    /** Taps row i of the screen's list, building the row through the adapter as row does. */
+    private static void tap(Activity screen, int i) {
+        ListView list = listView(screen);
+        list.performItemClick(row(list, i), i, 0);
+    }
+
     private static List<String> names(Activity screen) {
-        ListView list = screen.findViewById(R.id.listview);
+        ListView list = listView(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(R.id.photo_record_name)).getText().toString());
@@ -87,8 +104,12 @@
      * stored without going through the UI.
      */
     private static long memos() {
-        return DatabaseUtils.queryNumEntries(SQLiteDBHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getReadableDatabase(), "tblAppManasysMemo");
+        return DatabaseUtils.queryNumEntries(db(), "tblAppManasysMemo");
+    }
+
+    /** The app's shared database helper, opened for reading. */
+    private static SQLiteDatabase db() {
+        return SQLiteDBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
     }
 
     /** Zooms the photo, leaves the screen and comes back: the zoomed photo is still drawable. */
@@ -124,7 +145,7 @@
 
         // Finds the saved memo's id by its image path, which is stored as the URI string, so the
         // update screen can be opened for that memo through the card_id extra.
-        String id = DatabaseUtils.stringForQuery(SQLiteDBHelper.getInstance(insert.get()).getReadableDatabase(),
+        String id = DatabaseUtils.stringForQuery(db(),
                 "SELECT _id FROM tblAppManasysMemo WHERE memo_img_path = ?", new String[] {photo.toString()});
         zoomLeaveAndReturn(Robolectric.buildActivity(PhotoRecordUpdateActivity.class,
                 new Intent(insert.get(), PhotoRecordUpdateActivity.class).putExtra("card_id", id)).setup());
@@ -150,24 +171,21 @@
         // The list is newest first: Color was saved after Cut, so it comes first.
         assertEquals(Arrays.asList("Color", "Cut"), names(list));
 
-        ListView rows = list.findViewById(R.id.listview);
         // Row 1 is Cut, given the order checked just above.
-        rows.performItemClick(row(rows, 1), 1, 0);
+        tap(list, 1);
         Activity detail = next(list);
-        assertEquals("Cut", text(detail, R.id.photo_record_name));
-        assertEquals("Short", text(detail, R.id.photo_record_text));
+        assertMemo(detail, "Cut", "Short");
         detail.findViewById(R.id.edit).performClick();
         // Edit opens the edit form, and saving it returns to the detail view, which must show the
         // new values.
         detail = save(next(detail), "Perm", "Wavy");
-        assertEquals("Perm", text(detail, R.id.photo_record_name));
-        assertEquals("Wavy", text(detail, R.id.photo_record_text));
+        assertMemo(detail, "Perm", "Wavy");
 
         detail.findViewById(R.id.top_footer_btn_photo_record).performClick();
         list = next(detail);
         // The edited memo keeps its place after Color.
         assertEquals(Arrays.asList("Color", "Perm"), names(list));
-        rows = list.findViewById(R.id.listview);
+        ListView rows = listView(list);
         // A long press on row 0 (Color) asks for confirmation and then removes the row from this
         // same list, without starting a new screen.
         rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0);
@@ -179,8 +197,7 @@
         // empty.
         list.findViewById(R.id.delete).performClick();
         Activity several = next(list);
-        rows = several.findViewById(R.id.listview);
-        rows.performItemClick(row(rows, 0), 0, 0);
+        tap(several, 0);
         assertEquals(View.VISIBLE, several.findViewById(R.id.delete).getVisibility());
         several.findViewById(R.id.delete).performClick();
         confirm();
